Extending recorded playback with fast backward or fast forward is a dead end once the range approaches the maximum length. If the extended range would go past the limit, the request is refused with a toast, and the user has to jump back to live and start again. Quick query does the same when its configured interval is longer than the limit.

Add an opt-in setting, off by default, that trims such a request to the maximum length instead of refusing it. The trimmed range should keep the part the user just asked for. When fast forward moves the start, the current position should still point at the same moment in time.

With the setting off, behaviour must not change.

Today all three recorded-range operations funnel into changePlayRecordedTimes. Fast backward moves the start back by the preference minutes and keeps the end. Fast forward moves the end on and keeps the start, saving the player position so it can be restored once the new recorded URL arrives. Quick query builds a range that ends now and starts the quick query interval earlier. changePlayRecordedTimes first calls checkValidTime, which rejects a range longer than 60 times Consts.MAX_HOUR_DIFF minutes, inclusive of the bound. On rejection it calls showTimeErrorMessage and returns without touching the tile.

The gap is the user experience at the limit. With the six-hour limit the comments describe, take a range of 10:00 to 16:00, which is exactly 360 minutes and valid. Pressing fast forward with the default 30 minutes asks for 10:00 to 16:30, which is 390 minutes, so the request is refused. Pressing fast backward asks for 09:30 to 16:00, also 390 minutes, and is also refused. From that point neither button does anything useful on that tile. The only way out is switching to live and back through quick query, which throws away the range entirely. Quick query itself can never succeed if its preference is set above the limit.

What a user most likely wants at the limit is a sliding window. The part just requested is kept, and the opposite end is dropped. For fast backward that means keeping the new start and pulling the end in. For fast forward and quick query it means keeping the end and pushing the start forward. This keeps the range at exactly the maximum.

I make it an opt-in preference rather than the new default. The refusal toast is established behaviour, and some users may prefer to be told rather than have part of their range silently dropped.

The code suggests two other approaches, and I reject both. The first is to trim inside changePlayRecordedTimes. That method does not know which end the caller cares about, because it only sees the tile, a start, an end and keepPos. Passing in an extra "which end to keep" flag would spread the policy across every caller anyway. The second is to relax checkValidTime. That would break the limit the server side probably relies on.

So each caller decides its own trimming before the call. changePlayRecordedTimes keeps its check unchanged as the final guard, and I add a sentence to its comment saying callers may trim first. Because the trimmed range is built to be exactly the maximum, it passes the inclusive check. getDateDiff on two dates exactly that many minutes apart should give exactly that many minutes, so the guard never fires on a trimmed range.

The trimming needs two small helpers. One returns the end that lies the maximum number of minutes after a start. The other returns the start that lies that many minutes before an end. Both go through DateTimeHelper.getTimeWithMinutesInterval on a fresh Calendar. I use a fresh Calendar because I do not want to depend on whether that helper mutates its argument.

The maximum in minutes is computed in one place as 60 times Consts.MAX_HOUR_DIFF, cast to int. The cast is needed because getTimeWithMinutesInterval takes an int minute count, as its existing calls with int preferences show. It is harmless if MAX_HOUR_DIFF is already an int, which it probably is given how it is printed and multiplied. I leave checkValidTime itself alone so its comparison stays exactly as it is.

Fast forward is the delicate case, because the start moves while keepPos is true. playerCurrentPosition is an offset from the start of the served video. If the start moves forward by some amount, the same wall-clock moment now sits that much earlier in the new video. The position therefore has to be reduced by the shift. The position reported by getPlayerCurrentPosition is probably milliseconds, as with the platform media player, so the shift is computed from the difference of the two Date values in milliseconds. If the old position falls inside the dropped part, the result would be negative, so I clamp it to zero and playback starts at the new start.

Continuing the example, a position five hours in (18,000,000 ms) on 10:00 to 16:00 becomes 16,200,000 ms on 10:30 to 16:30. That is still 15:00 on the clock. A position ten minutes in (600,000 ms) is before the 30-minute shift (1,800,000 ms) and becomes 0. Fast backward does not need this, because it passes keepPos false and starts at the new start anyway.

Fast backward from 10:00 to 16:00 with trimming on requests 09:30 to 15:30. Quick query with a 400-minute interval requested at 12:00 local currently asks for 05:20 to 12:00, which is refused. With trimming on it asks for 06:00 to 12:00, converted to UTC. The trimming is applied after the UTC conversion, to the converted end, so both ends stay in the same zone.

For the setting, I read a boolean preference with a key constant held in this class, defaulting to false. With the default, every path takes exactly today's route: the check fails, the toast shows, and nothing is requested. Consts holds the other keys, but the new key is only read here, so a private constant is enough. The settings screen probably still needs a checkbox entry with that key to expose it. A CheckBoxPreference stores a boolean, matching getBoolean.

I check trimming only when checkValidTime already fails, so a valid range is never touched even with the setting on. The comments on fastBackward, fastForward and playQuickQueryVideo describe the kept end, so each gets a sentence about the trimmed case.

Tests should pin down several things. With the setting off, an over-limit fast forward or backward still shows the error and requests nothing. With it on, fast backward keeps the new start and sets the end exactly the maximum after it. Fast forward keeps the new end, moves the start, and reduces the seek position by the shift, clamping at zero. Quick query keeps the UTC end. A range that was already valid is requested unchanged whatever the setting.

@@ -49,6 +49,9 @@
 	private SharedPreferences sharedPreferences = null;
 	private int playerCurrentPosition = 0;
 
+	// When enabled, recorded ranges longer than the maximum are trimmed instead of rejected.
+	private static final String PREF_TRIM_RECORDED_RANGE = "pref_trim_recorded_range";
+
 	public PlayerController(VideoControllerView videoControllerView, Activity activity) {
 		m_videoControllerView = videoControllerView;
 		m_activity = activity;
@@ -149,6 +152,8 @@
 	/**
 	 * Moves the range start back by the preference minutes and keeps the end. For example, 10:00
 	 * to 10:30 with 30 minutes becomes 09:30 to 10:30.
+	 * If the result is longer than the maximum and trimming is enabled, the new start is kept and
+	 * the end is pulled in so the range spans exactly the maximum.
 	 */
 	public void fastBackward() {
 		if (m_selectedTile != null) {
@@ -165,6 +170,10 @@
 
 			Date backwardDate = calendar.getTime();
 			Date endTime = camera.get_endTime();
+			if (!checkValidTime(backwardDate, endTime) && isTrimRecordedRangeEnabled()) {
+				// Keep the part the user asked for and drop the tail of the range.
+				endTime = getMaxRangeEnd(backwardDate);
+			}
 			// keepPos is false, so playback begins at the new start rather than at the old
 			// position.
 			changePlayRecordedTimes(m_selectedTile, backwardDate, endTime, false);
@@ -173,6 +182,9 @@
 
 	/**
 	 * Extends the range end by the preference minutes and keeps the start.
+	 * If the result is longer than the maximum and trimming is enabled, the new end is kept and
+	 * the start is pushed forward so the range spans exactly the maximum. The kept position is
+	 * shifted back by the same amount so it still points at the same moment.
 	 */
 	public void fastForward() {
 
@@ -189,6 +201,14 @@
 			// The position is saved before the request because it is applied only once the new
 			// recorded URL arrives.
 			playerCurrentPosition = m_selectedTile.getPlayerCurrentPosition();
+			if (!checkValidTime(startTime, forwardDate) && isTrimRecordedRangeEnabled()) {
+				Date trimmedStart = getMaxRangeStart(forwardDate);
+				// The position is an offset from the range start, so moving the start forward
+				// moves the same moment earlier. A position inside the dropped part starts at 0.
+				long shiftMillis = trimmedStart.getTime() - startTime.getTime();
+				playerCurrentPosition = (int) Math.max(0L, playerCurrentPosition - shiftMillis);
+				startTime = trimmedStart;
+			}
 			changePlayRecordedTimes(m_selectedTile, startTime, forwardDate, true);
 		}
 	}
@@ -213,7 +233,33 @@
 	}
 
 	/**
+	 * The longest allowed recorded range in minutes.
+	 */
+	private int getMaxRangeMinutes() {
+		return (int) (60 * Consts.MAX_HOUR_DIFF);
+	}
+
+	/**
+	 * Returns the end of a range that starts at dateStart and spans exactly the maximum.
+	 */
+	private Date getMaxRangeEnd(Date dateStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateStart);
+		return DateTimeHelper.getTimeWithMinutesInterval(calendar, getMaxRangeMinutes()).getTime();
+	}
+
+	/**
+	 * Returns the start of a range that ends at dateEnd and spans exactly the maximum.
+	 */
+	private Date getMaxRangeStart(Date dateEnd) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateEnd);
+		return DateTimeHelper.getTimeWithMinutesInterval(calendar, -getMaxRangeMinutes()).getTime();
+	}
+
+	/**
 	 * The range is validated before anything else, so an oversized request only shows the message.
+	 * Callers that trim an oversized range do so before calling, so a trimmed range passes.
 	 * The new camera info copies just the name, resource ID and site ID from the tile's current
 	 * camera.
 	 */
@@ -304,6 +350,8 @@
 	/**
 	 * The range ends now and starts the preference interval earlier. With the default of 5, a
 	 * request at 12:00 covers 11:55 to 12:00. Both ends are converted to UTC before the request.
+	 * If the interval is longer than the maximum and trimming is enabled, the end stays at now and
+	 * the start is moved forward so the range spans exactly the maximum.
 	 */
 	private void playQuickQueryVideo(VideoTileView selectedTile) {
 		Calendar calendarEnd = Calendar.getInstance();
@@ -315,6 +363,9 @@
 
 		Date startDate = DateTimeHelper.ConvertToUTC(calendarStart.getTime());
 		Date endDate = DateTimeHelper.ConvertToUTC(calendarEnd.getTime());
+		if (!checkValidTime(startDate, endDate) && isTrimRecordedRangeEnabled()) {
+			startDate = getMaxRangeStart(endDate);
+		}
 
 		changePlayRecordedTimes(selectedTile, startDate, endDate, false);
 	}
@@ -467,6 +518,14 @@
 	}
 
 	/**
+	 * Off by default, so oversized recorded ranges are rejected with a message unless the user
+	 * opts in to trimming.
+	 */
+	private boolean isTrimRecordedRangeEnabled() {
+		return sharedPreferences.getBoolean(PREF_TRIM_RECORDED_RANGE, false);
+	}
+
+	/**
 	 * Only "Reduced" and "Lowest" are matched; any other stored value, including "Low", gives Low.
 	 */
 	private MediaStreamQuality getVideoQualityFromPreferences()
